Barcodes read by the hardware or camera barcode scanners only flash a debug toast, while the same code scanned through the camera view or typed into the field opens the new patient screen. Scanner users therefore cannot start a patient from a hardware scan at all. Hardware and camera scanner codes should open the new patient screen like the other inputs, without stray whitespace and ignoring blank reads.

Today `initListeners` attaches one `BarcodeListener` to both `physicalBarcodeScanner` and `cameraBarcodeScanner`. Its `onBarcodeScanned` logs the code and shows a "data:" toast when the code is non-null, and nothing else happens. The doc comment above it says this plainly: the codes are not passed to `checkScanResult`. The ZXing result handler and the text watcher both feed `checkScanResult`, which starts `NewPatientActivity` with the code in `string_extra`. So the scanner path is the only input that ends in a toast rather than the patient screen. That looks like an unfinished hookup, not a deliberate choice, because the listener exists and is wired to real devices.

The obvious fix is to call `checkScanResult` from the listener, and that is what I want. I do not want to call it directly from the callback, though. I cannot tell which thread the scanner library uses for callbacks, and for a serial or USB device it is probably a worker thread. `checkScanResult` starts an activity and then waits up to 500 ms on the activity's monitor. The camera and text paths reach it from the main thread, so I hand the code over with `runOnUiThread`. That is a standard `Activity` method, and it keeps all three inputs on the same thread with the same behaviour. I considered routing the code through `editText.setText` so the text watcher picks it up, which would reuse that path for free. But it depends on a watcher side effect and briefly flashes the code in the field, so a direct call is clearer.

Hardware scanners commonly append a carriage return or line feed to each read, and that would end up inside `string_extra`. So I trim the code and drop it if nothing is left. A null code is already ignored and stays ignored. I keep the verbose log of the raw value because it is useful for diagnosing scanner suffixes. I drop the "data:" toast, since the patient screen opening is now the visible feedback and a toast on top of it would only be noise. The local has to be final for the anonymous `Runnable`, which matches the file's existing anonymous-class style. Two comments become false and need mending: the one above `initListeners` and the file header sentence saying scanner codes are only shown in a toast.

Take a hardware read of "12345\r\n". Today it logs, shows the toast "data:12345\r\n", and stays on the main screen. Afterwards it logs the raw value and opens `NewPatientActivity` with `string_extra` set to "12345". A read of "   " shows a toast today and is silently ignored afterwards. A read of null does nothing in both cases.

A test should drive the shared listener with a code that has trailing whitespace. It should assert that the started intent targets `NewPatientActivity`, carries the trimmed value and has `FLAG_ACTIVITY_SINGLE_TOP`. It should also check that blank and null codes start nothing. Another case should invoke the callback from a background thread and confirm the activity start happens on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Main screen after sign-in. With no stored user it sends the user back to LoginActivity;
  * otherwise it requests camera and location permissions and then accepts barcodes. Codes from the
- * camera scanner view and from the text field go to checkScanResult, which opens
- * NewPatientActivity with the code. Codes from the two BarcodeScanner objects are only shown in a
- * toast. isCameraPermissionGranted, set by the permission listener, gates starting and stopping
+ * camera scanner view, from the text field and from the two BarcodeScanner objects go to
+ * checkScanResult, which opens NewPatientActivity with the code; scanner codes are trimmed, blank
+ * ones are ignored, and they are handed to the UI thread first. isCameraPermissionGranted, set by
+ * the permission listener, gates starting and stopping
  * the camera in onResume and onPause. The action bar shows the stored user's name and site, and
  * the menu leads to statistics, settings or log out.
  */
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Codes from these scanners are only logged and shown in a toast; they are not passed to
-     * checkScanResult.
+     * Codes from these scanners take the same path as camera results and typed codes, through
+     * checkScanResult. Surrounding whitespace (such as a line terminator sent by the scanner) is
+     * trimmed and blank codes are ignored. The callback may arrive off the main thread, so the
+     * code is handed to the UI thread before checkScanResult runs.
      */
     public void initListeners(){
         setBarcodeListener(new BarcodeListener() {
@@ -93,7 +96,16 @@
             public void onBarcodeScanned(String barcode) {
                 if(barcode != null){
                     Log.v("Jordan", "Data:" + barcode);
-                    Toast.makeText(MainActivity.this,  "data:" + barcode, Toast.LENGTH_LONG).show();
+                    final String code = barcode.trim();
+                    if (code.isEmpty()) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkScanResult(code);
+                        }
+                    });
                 }
             }
 
